Every migration screen treats a back press as a request to leave the app. A screen that follows another one cannot offer the ordinary step back, and a screen that must hold the user in place can only do so by giving exitApp a meaning its name contradicts. Let each migration screen choose what back does: leave the app, return to the previous screen, or stay where it is. The choice must be able to change while the screen is open. Going back with no previous screen should leave the app. Screens that choose nothing must behave as today.

The base fragment registers a back callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner, and its body is a single call to exitApp. By default exitApp calls finishAffinity on the activity. The callback is always enabled and never passes the press on, so whatever back stack exists underneath is never popped. This suits the first screen of a migration, but it is a poor answer for a later one.

The base class already has at least two families of screens, since the agreement and email verification fragments both extend it through their Hilt classes. Email verification probably comes after the agreement, and a user who mistyped something there would expect back to return one step rather than close the app. The only hook today is overriding exitApp. A subclass could pop the stack there, or leave the body empty to swallow the press, but then a function called exitApp does not exit, and any other code that calls it to leave the app would get the wrong behaviour.

I want the choice to be separate from the act of exiting. An open getBackAction returning a small enum does that: EXIT_APP, PREVIOUS_SCREEN or STAY. A Boolean would cover only two of the three outcomes. I also considered registering the callback only for screens that want to exit, but that fixes the decision when the view is created. Reading getBackAction inside the callback lets a screen answer STAY while a request is running and something else once it finishes. The default is EXIT_APP and exitApp keeps its body, so a subclass that overrides nothing, or overrides only exitApp, gets the same result as now.

For PREVIOUS_SCREEN I could call popBackStack on parentFragmentManager directly. If the host uses a navigation library with its own record of destinations, popping behind its back could leave the two out of step. Handing the press on through the dispatcher lets whichever handler is next do its normal work. Our own callback has to be disabled first, because otherwise the dispatcher would select it again and the call would recurse. It is enabled again straight afterwards, since the view can survive the press, for example when another handler consumes it without leaving the screen. If the view is destroyed during the press, the callback is removed with it, so setting the flag again does no harm.

The empty stack needs its own rule. If I passed the press on with nothing to pop, the activity's default handling would run, which can finish only this activity or move the task to the background, depending on the platform version. That differs from finishAffinity and could reveal a screen below the unfinished migration. So when backStackEntryCount on parentFragmentManager is 0, PREVIOUS_SCREEN calls exitApp, including any override of it.

Take a screen with one entry on the parent back stack. At present a back press calls exitApp and the activities are finished. With PREVIOUS_SCREEN, the count is 1, the callback steps aside, and the fragment manager's own handler can pop that entry. With a count of 0, the same screen still reaches exitApp. A screen answering STAY consumes the press and nothing happens, and one that does not override getBackAction calls exitApp for either count.

One assumption still has to be checked before a screen adopts PREVIOUS_SCREEN: the host must add migration transactions to the back stack. If it merely replaces fragments, the count stays 0 and back exits, which is safe but not what the screen asked for. The comment above the registration says back presses never pop the stack, so it has to change, as does the file header's description of the handler.

Tests should use a small subclass with a settable action and an exitApp override that counts calls. They should pin the default, PREVIOUS_SCREEN with and without a stack entry, and STAY. Another should switch from STAY to EXIT_APP on the same view and expect the second press to exit. The last should put a consuming callback beneath ours, press back twice with PREVIOUS_SCREEN and a non-empty stack, then switch to EXIT_APP and check that exitApp is called, which proves the callback was enabled again.

@@ -1,7 +1,8 @@
 /*
  * Base for migration screens that owns the view binding. onCreateView inflates the binding through
  * the subclass's inflater, then calls bindViews and setupViews in that order and registers a back
- * handler. onResume pushes the subclass toolbar to the host activity and reports the screen view.
+ * handler, which does what getBackAction asks for. onResume pushes the subclass toolbar to the host
+ * activity and reports the screen view.
  */
 package com.allenia.evnetix.feature.migration.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -34,8 +36,40 @@
 
     abstract fun getToolbar(): WidgetToolbar
 
+    /** What a back press does while the screen is shown. */
+    enum class BackAction {
+        /** Calls exitApp. */
+        EXIT_APP,
+
+        /** Returns to the previous screen, or calls exitApp if the back stack is empty. */
+        PREVIOUS_SCREEN,
+
+        /** Does nothing, so the user stays on the screen. */
+        STAY
+    }
+
+    /**
+     * Read on every back press, so a screen may change its answer while it is shown.
+     */
+    open fun getBackAction(): BackAction { return BackAction.EXIT_APP }
+
     open fun exitApp() {
         requireActivity().finishAffinity()
+    }
+
+    /**
+     * Passes the press on to the next handler. The callback is disabled during the call, or the
+     * dispatcher would pick it again.
+     */
+    private fun returnToPreviousScreen(callback: OnBackPressedCallback) {
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            exitApp()
+            return
+        }
+
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     override fun onCreateView(
@@ -49,10 +83,14 @@
         setupViews()
 
         // The callback is tied to the view lifecycle and is removed with the view. While it is
-        // registered, back presses never pop the back stack and go to exitApp, which by default
-        // closes every activity of the task.
+        // registered, back presses do what getBackAction says. By default that is exitApp, which
+        // closes every activity of the task unless the subclass overrides it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            exitApp()
+            when (getBackAction()) {
+                BackAction.EXIT_APP -> exitApp()
+                BackAction.PREVIOUS_SCREEN -> returnToPreviousScreen(this)
+                BackAction.STAY -> Unit
+            }
         }
 
         return getBinding().root
